The single-choice list gives no clue when it shows the wrong thing. A selected position that matches no row leaves every checkbox clear, exactly as if nothing had been chosen. An item that is not text makes the row fail with a cast exception that doesn't say which row it was. Make both cases traceable from the device log, when the list is created and whenever its data is announced as changed, and keep the ordinary "no selection" value free of warnings. Item contents must stay out of the log. Checked rows, labels and exceptions stay as they are.

The adapter decides which row is checked by comparing `selectedPosition` with the row's position, and it treats -1 as a deliberate "nothing chosen". The comment above that comparison says that any value outside the list also leaves every row unchecked. So two different situations look identical on screen: a caller that means no selection, and a caller that passes an index which no longer fits its list. The second is almost certainly a mistake, and at present nothing records it.

It is a plausible mistake here. The callers pass a list and an index as separate values, in three cases both taken from `AppConstants`, for example `AppConstants.serviceItems` with `AppConstants.selectedRow`. Nothing in the constructor's signature ties the two together, so an index remembered from one list could meet a shorter one. Whether that really happens has to be checked in those screens; my aim is that the log answers it instead of guesswork.

The other weak spot is the label. `getView` casts whatever `items.get(position)` returns to `CharSequence`, and the list is raw, so the compiler can't stop a caller from putting something else in it. The resulting `ClassCastException` names the types but not the row or the length of the list. For a list assembled from several sources, the position is the first thing I would want to know.

For the selection I put the check in one private method, `logSelection`, and call it at the end of the constructor. Doing it inside `getView` would be the obvious alternative, since the comparison lives there, but that method runs for every row that is bound and again as rows are recycled. A bad index would then repeat the same warning throughout a scroll. Whether an index fits the list is a question about the whole list, so once per list state is enough.

The constructor alone doesn't cover everything, though. The position is fixed at construction, but the list's contents can probably change afterwards, because the caller supplies it and may keep hold of it. A position of 4 that was valid for five items is useless once two remain. The point at which an adapter is told about such a change is `notifyDataSetChanged`, so I override it, run the same check with a different word in the message, and then call the superclass method so that observers are notified as before. Logging first means the line comes before any rebinding it helps to explain.

The levels matter. A position of -1 is the agreed way to say nothing is selected, so it gets a debug line and no warning. A position inside the list also gets a debug line, with the count and the position, which makes it possible to confirm what a screen actually handed over. Only a value below zero other than -1, or one at or beyond the item count, becomes a warning. With an empty list, a position of 0 falls into that last group; that is accurate, because no row can be checked at that moment, and if the list is filled later and announced, the next line shows the new count.

Take a list of "A", "B" and "C" with a `selectedPosition` of 5. Under the present lines the comparison is never true for positions 0 to 2, every box is clear and the log is silent. With the new lines the boxes are just as clear, but the log holds a warning reading "List created with 3 items, selectedPosition 5 is outside the list, so no row can be checked". With 3 in place of 5 the warning appears too, since 3 equals the count and the last row is 2; with 2 there is only the debug line.

For the label, take a list holding "Oil" and the `Integer` 7. Today row 0 binds and row 1 throws `ClassCastException`. I read the item into a local and test it before the cast; for row 1 that writes an error saying "Item at position 1 of 2 is a java.lang.Integer, not a CharSequence, so its row cannot be shown", and then the same cast throws the same kind of exception. I considered falling back to `String.valueOf`, but that would hide a caller's mistake and change what users see, which is a different decision from making the failure traceable. A null item passes the cast today, so the test excludes it and it raises no error line.

The error names the class and leaves out the value. These lists feed dialogs about vehicles and reasons for an SOS, so their entries may well be personal, and an object's `toString` can be long. The position and type are enough to find the offending entry in the caller's list.

A test should pin the boundary for three items: -1, 0 and 2 give no warning, while -2, 3 and 5 each give exactly one on construction. It should shorten a mutable list, call `notifyDataSetChanged`, and expect both the new warning and the observer callback. For the mixed list it should expect the error line with position 1 and still expect the `ClassCastException`. Since `Log` belongs to the platform, such a test probably has to run on a device or with a shadowed log.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    private static final String TAG = "SingleChoiceAdapter";
+
     private Context context;
     private List items;
     private List filteredItems = null;
@@ -28,7 +31,8 @@
 
     /**
      * selectedPosition is fixed at construction and nothing here changes it, so the checked row
-     * depends only on this value.
+     * depends only on this value. A value that matches no row is reported in the log, here and again
+     * on notifyDataSetChanged, because the list may have changed size by then.
      */
     public SingleChoiceAdapter(Context context, List items, int selectedPosition) {
 
@@ -39,6 +43,8 @@
         filteredItems.addAll(items);
 
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        logSelection("created");
     }
 
     @Override
@@ -55,6 +61,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        logSelection("changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs whether selectedPosition can check a row of the list as it is now. -1 means that nothing
+     * is selected, so only other values outside the list are worth a warning.
+     */
+    private void logSelection(String event) {
+
+        String summary = "List " + event + " with " + items.size() + " items, ";
+        if (selectedPosition == -1) {
+            Log.d(TAG, summary + "nothing selected");
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, summary + "selectedPosition " + selectedPosition
+                    + " is outside the list, so no row can be checked");
+        } else {
+            Log.d(TAG, summary + "selectedPosition " + selectedPosition);
+        }
+    }
+
+    /**
+     * Logs the position and type of an item that getView is about to fail on. The value itself is
+     * left out, since it may be long or hold personal data.
+     */
+    private void logUnusableItem(int position, Object item) {
+
+        Log.e(TAG, "Item at position " + position + " of " + items.size() + " is a "
+                + item.getClass().getName() + ", not a CharSequence, so its row cannot be shown");
     }
 
     class SingleChoiceViewHolder {
@@ -76,8 +116,13 @@
             holder = (SingleChoiceViewHolder) convertView.getTag();
         }
 
-        // Items must be CharSequence values such as Strings, or this cast fails.
-        holder.label.setText((CharSequence) items.get(position));
+        Object item = items.get(position);
+        if (item != null && !(item instanceof CharSequence)) {
+            logUnusableItem(position, item);
+        }
+        // Items must be CharSequence values such as Strings, or this cast fails. The exception does
+        // not say which row it was, so the position is logged above.
+        holder.label.setText((CharSequence) item);
         // Both branches set the checkbox because a recycled row keeps its old checked state; a
         // selectedPosition of -1, or any value outside the list, leaves every row unchecked.
         if (selectedPosition != -1 && selectedPosition == position) {
